The month calendar screen has the same work written out more than once. The code that builds a month fragment with its DATE argument appears both at startup and in the dialog's Confirm handler. The leading-zero rule for months is typed twice inside Confirm. The list of twelve month buttons exists as an array, and again as a twelve-way chain of comparisons that decides whether a click came from a month button. Any change to one copy can silently miss the others. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the screen creates its month fragment in two places. In `onCreate` it makes a `CalendarMonthFragment`, puts the `date` string into a bundle under "DATE", sets the arguments and adds the fragment to `R.id.calendar_view` under the tag `CalendarMonthFragment.class.getSimpleName()`. The Confirm branch of the dialog listener repeats those four construction steps almost word for word. Apart from the DATE value it passes, the only difference is that it calls `replace` instead of `add`. The bundle key and the tag are string details that must match between the two sites, and nothing ties them together except care.

Inside Confirm there is a second copy within the first. The expression `CalendarActivity.this.month <= 9 ? "0" + CalendarActivity.this.month : CalendarActivity.this.month` is written once for the label and once for the DATE argument. The comment above it explains that both must keep the six-digit yyyyMM form. That is exactly why the rule belongs in one place.

The third copy is the month buttons. `showMonthDialog` declares a local `BUTTON_IDS` array of `R.id.btn1` through `R.id.btn12` and uses it to set the initial highlight, the listener's starting `buttonId` and the loop that attaches the listener. The listener then ignores foreign clicks with a twelve-line chain, `id != R.id.btn1 && ... && id != R.id.btn12`, which restates the same list by hand. If a button were ever renamed or the layout changed, the array and the chain could disagree.

I plan to add one small private helper for each copy. `newMonthFragment(String date)` builds the fragment and attaches the DATE bundle. Both call sites keep their own transaction, `add` in `onCreate` and `replace` in Confirm, with a shared `FRAGMENT_TAG` constant for the tag. I considered one helper that also runs the transaction and takes a flag for add versus replace. I prefer to keep the transaction at the call site, because the add-then-replace relationship is what the existing comment about swapping out the fragment describes. A boolean parameter would hide that. After this, neither site needs a `FragmentManager` local, so that import goes away.

The leading-zero rule becomes `padMonth(int month)`, which returns `"0" + month` for values up to 9 and `String.valueOf(month)` otherwise. It is the same comparison, `<= 9`, as the present ternary. Confirm computes the padded month once and uses it for both the label and the DATE string. The comment about the six-digit form moves onto the helper, where it now describes the rule itself.

The button array moves out of the method into a `private static final int[] BUTTON_IDS` field with the same name. Every existing reference in `showMonthDialog` and in the listener's field initialiser then resolves to it without any other change. The Javadoc's remark that both this method and the listener index `BUTTON_IDS` with `month - 1` stays true. The comparison chain is replaced by `isMonthButton(id)`, which loops over `BUTTON_IDS` and returns true on a match. The listener's branch becomes `else if (!isMonthButton(id))`, and its "ignored" comment still applies as written. Initialising the static array from `R.id` fields works whether or not those fields are compile-time constants, because it runs at class initialisation.

One thing I deliberately leave alone is the label in `onCreate`. It is built from the month substring as given, not from the parsed number, and its comment says so. Routing it through `padMonth` would change the output for an extra such as "2024031". Today that shows "2024년031월"; with `padMonth` it would show "2024년31월". For the same reason the DATE argument in `onCreate` stays the raw `date` string. I also keep reading the month number from the tapped button's label rather than deriving it from the button's index. The comment on that line states a contract about the label text, and changing how the month is chosen is outside this cleanup.

Working an example through Confirm: with `year` 2025 and a chosen month of 1, the present lines set the label to "2025년01월" and pass "202501" as DATE. Under the new lines `padMonth(1)` gives "01", so the label is again "2025년01월" and DATE is again "202501". With month 11, `padMonth` yields "11", so the label reads "2025년11월" and DATE is "202511", exactly as before. For a click on btn7, `isMonthButton` finds it at index 6, so the highlight-and-parse branch runs. For any id not in the array it returns false, and the listener returns early, as the twelve comparisons did.

Nothing outside the class depends on what changes here. The activity is still started with an intent that may carry a DATE extra, and the intent handling is untouched. The fragment container, tag value and bundle key are unchanged, so `findFragmentByTag` lookups elsewhere, if any exist, still work. Cancel and the year arrows are not touched.

A test should pin down the observable results that the helpers now own. Confirm with months 1, 9, 10 and 12 should produce labels and DATE arguments of "yyyy0M" and "yyyyMM" form. The fragment found under the tag after Confirm should carry the new DATE. A click from a month button should move the highlight and update the pending month, while a click from an unrelated view should change nothing. Starting the screen with a six-character extra such as "202403" should still show "2024년03월" and pass "202403" through unchanged.

@@ -21,7 +21,6 @@
 import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.brilalin.serp3_0.R;
 import com.brilalin.serp3_0.ui.BaseActivity;
@@ -65,13 +64,8 @@
 
         dateText.setText(year + "년" + month + "월");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment reads its month from the DATE argument, not from this activity's fields.
-        Fragment fragment = new CalendarMonthFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("DATE", date);
-        fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().add(R.id.calendar_view, fragment, CalendarMonthFragment.class.getSimpleName()).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.calendar_view, newMonthFragment(date), FRAGMENT_TAG).commit();
 
     }
 
@@ -89,6 +83,37 @@
     private TextView dateText;
     private int year;
     private int month;
+
+    // Month buttons of the dialog in calendar order, so btnN stands at index N - 1.
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12};
+
+    private static final String FRAGMENT_TAG = CalendarMonthFragment.class.getSimpleName();
+
+    private static boolean isMonthButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Months 1 to 9 get a leading zero so the label and the DATE argument keep the six-digit
+    // yyyyMM form, e.g. 2025 and 1 give "202501".
+    private static String padMonth(int month) {
+        return month <= 9 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Builds a CalendarMonthFragment that reads its month from the given DATE argument.
+     */
+    private Fragment newMonthFragment(String date) {
+        Fragment fragment = new CalendarMonthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("DATE", date);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Builds a non-cancelable dialog with twelve month buttons and year arrows, so back and
@@ -97,7 +122,6 @@
      */
     private void showMonthDialog()
     {
-        final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12};
         LayoutInflater li = LayoutInflater.from(this);
         View view = li.inflate(R.layout.months_dialog_layout, null);
 
@@ -135,34 +159,17 @@
                         CalendarActivity.this.year = tempYear;
                         CalendarActivity.this.month = tempMonth;
 
-                        // Months 1 to 9 get a leading zero so the label and the DATE argument keep
-                        // the six-digit yyyyMM form, e.g. 2025 and 1 give "202501".
-                        dateText.setText(CalendarActivity.this.year + "년" + (CalendarActivity.this.month <= 9 ? "0" + CalendarActivity.this.month : CalendarActivity.this.month) + "월");
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment fragment = new CalendarMonthFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DATE", "" + CalendarActivity.this.year + (CalendarActivity.this.month <= 9 ? "0" + CalendarActivity.this.month : CalendarActivity.this.month));
-                        fragment.setArguments(bundle);
+                        String paddedMonth = padMonth(CalendarActivity.this.month);
+                        dateText.setText(CalendarActivity.this.year + "년" + paddedMonth + "월");
+
                         // replace swaps out the fragment added in onCreate in the same container,
                         // under the same tag.
-                        fragmentManager.beginTransaction().replace(R.id.calendar_view, fragment, CalendarMonthFragment.class.getSimpleName()).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.calendar_view, newMonthFragment("" + CalendarActivity.this.year + paddedMonth), FRAGMENT_TAG).commit();
                     }
                     alertDialog.dismiss();
                 } else if (id == R.id.btnCancel) {
                     alertDialog.dismiss();
-                } else if (id != R.id.btn1 &&
-                        id != R.id.btn2 &&
-                        id != R.id.btn3 &&
-                        id != R.id.btn4 &&
-                        id != R.id.btn5 &&
-                        id != R.id.btn6 &&
-                        id != R.id.btn7 &&
-                        id != R.id.btn8 &&
-                        id != R.id.btn9 &&
-                        id != R.id.btn10 &&
-                        id != R.id.btn11 &&
-                        id != R.id.btn12) {
+                } else if (!isMonthButton(id)) {
                     // Clicks from any view other than the arrows, Confirm, Cancel or a month
                     // button are ignored.
                     return;
